When the first-login data correction runs, the progress dialog shows the same "正在更正数据，请稍候..." text from start to finish. Meanwhile the task rewrites every row of six tables and moves card and avatar photos one by one, which can take a while on a device with a lot of local data. The user cannot tell whether anything is happening or how much is left. The dialog should show how far the correction has got, as a percentage of all the rows being reassigned, and keep the current text whenever there is nothing to reassign.

Today the constructor creates a SimpleProgressDialog and sets its message once. onPreExecute shows it and onPostExecute dismisses it. Nothing in between touches it. The class even says so: the comment above the progress and cancel overrides notes that nothing calls publishProgress, so onProgressUpdate just delegates to super. The generic parameters of the task already declare Integer as the progress type, but that slot is unused.

The slow part is the branch where an unlogged user row is found. There correct walks every NameCard and every Customer, and it may move a photo file for each. It then stamps the uid on every Biz, BizState, CustomerBiz and CheckinInfo row, one update per row. Each loop does work in proportion to its table, so the total time grows with the user's local data. During all of it the dialog shows the fixed sentence. That is the gap I want to close: the dialog should report real progress through the channel AsyncTask already provides.

To give a percentage I need the total before the first update. correct queries each table with queryForAll right before its loop, so the list sizes are only known one table at a time. One option is to hoist all six queryForAll calls to the top, but that reorders the queries around initBizStateData. customerBizList and checkinList are currently read after that call, and I would rather not change what those lists contain. The lighter option is Dao.countOf() on each of the six DAOs. It is part of ORMLite, which the file already uses through Dao and QueryBuilder. It loads no rows and leaves every existing query where it is. A private countRows helper sums the six counts and clamps the long to Integer.MAX_VALUE before narrowing it to an int.

The count goes right after the two photo folders are created and before the name-card DAO is fetched. It sits inside the branch that has found an unlogged user, because that is the only branch that loops over rows. The no-user branch only calls initBizStateData and has nothing to count. Because countRows throws SQLException, a failure there lands in the same catch as every other query. It prints the stack trace and the dialog is still dismissed in onPostExecute, just as with any other failed query today.

Progress is counted per row. After each update call, in all six loops, a rowDone helper increments a done counter and calls reportProgress. reportProgress turns done over total into a whole percentage, clamping done to total first. It calls publishProgress only when the percentage differs from the last one sent. With hundreds of rows that keeps the UI thread from rebuilding the message for every row when the visible number has not changed. The three counters are reset just before the first report. A task object is normally executed only once, but resetting keeps the arithmetic honest regardless. The counters are touched only from doInBackground's thread, and only the integer percentage crosses to the UI thread, so no synchronisation is needed.

On the UI side, onProgressUpdate keeps its super call and then sets the dialog message to the original sentence followed by the percentage. To avoid writing that sentence twice, it moves into a MESSAGE constant, and the constructor uses the constant. The initial text the user sees is therefore exactly what it is today. The message is changed only while the dialog is showing, which matches the isShowing check that onPostExecute already makes. I also guard against an empty or null values array, since the method is called by the framework. SimpleProgressDialog is used here only through createDialog, setMessage, show, isShowing and dismiss. setMessage on a dialog that is already showing probably updates its text view in place, as a progress dialog does, but I still have to check that in SimpleProgressDialog.

Some rows change while the task runs. initBizStateData runs after the BizState loop, so any states it inserts are not in the count and are not walked by that loop, which keeps the two consistent. If it also inserted CustomerBiz or CheckinInfo rows, which I doubt, the later loops would see more rows than were counted. The clamp in reportProgress then simply holds the value at 100 instead of going past it. A table that shrinks would leave the bar short of 100, and the dialog is dismissed right after in any case.

When the unlogged user exists but all six tables are empty, the total is zero. reportProgress then returns without publishing, so the dialog keeps the plain sentence rather than showing a meaningless 0% or 100%. The same is true when firstLogin is false or no unlogged user is found: nothing is published and the behaviour is unchanged.

Here is a concrete run. Suppose there are three name cards, two customers, one biz, two business states, no links and no check-ins. countRows returns 8, and the first report sends 0, so the dialog reads the sentence followed by " 0%". After the first card it is 1·100/8 = 12, and after the third card 37. After both customers it is 62, after the biz 75, and after the two states 87 and then 100. Under the present lines, the same data leaves the dialog on the bare sentence for the whole run. With a single customer and nothing else, the total is 1 and the dialog goes from 0% straight to 100%.

Several things stay as they are. The uid assignments, the photo moves, the order of the tables, the early write of is_first_login and correct_data, and the final deleteById are untouched. So is the catch, which only prints the exception. The constructor keeps its signature, so both the login and the register screens still build the task with an activity and a boolean flag exactly as before. No preference key, table or stored path changes.

Three comments become false and need mending. The class header says only that onPreExecute shows the dialog and onPostExecute dismisses it, so it should also say that onProgressUpdate keeps it at the current percentage. The constructor's doc says the message is fixed before execute; it is now the initial message, which the progress updates extend. The note above the delegating overrides claims nothing calls publishProgress. It should now speak only of cancel and sit above the two onCancelled methods, which still just delegate. I also add a short comment on the count, explaining that the states initBizStateData creates are deliberately left out.

I considered putting a step label per table in the text, such as which table is being fixed. But six coarse steps of very different sizes would move unevenly: a user with many customers and no check-ins would sit on one step for most of the run. A row-based percentage tracks the actual work much better, and it needs no new translated strings.

A test should pin down the arithmetic of reportProgress. With a total of 8 it should publish 0, 12, 25, 37, 50, 62, 75, 87 and 100 in that order and never repeat a value. With a total of 0 it should publish nothing. With more rows done than counted it should stop at 100. On a device, a database seeded as in the example should end with the dialog reading the sentence and " 100%" just before it is dismissed.

@@ -1,7 +1,8 @@
 /*
  * Runs on a background thread to assign locally stored records and photo files to the user id
  * passed in as the first parameter. The constructor builds a progress dialog, which onPreExecute
- * shows and onPostExecute dismisses; doInBackground hands the id to correct. correct does work
+ * shows, onProgressUpdate keeps at the current percentage of reassigned rows and onPostExecute
+ * dismisses; doInBackground hands the id to correct. correct does work
  * only when the task was built with the first-login flag set. It looks for a user row that has an
  * id but no phone and no token; if none exists it only initializes business-state data, otherwise
  * it stamps the id on every row of six tables, moves card and avatar photos into per-user folders,
@@ -36,6 +37,7 @@
 public class DataCorrectTask extends AsyncTask<String, Integer, Void> {
 
     private static final String TAG = DataCorrectTask.class.getSimpleName();
+    private static final String MESSAGE = "正在更正数据，请稍候...";
     private Activity mActivity;
     private SimpleProgressDialog mDialog;
     private SharedPreferencesUtil preference;
@@ -43,16 +45,29 @@
      * Gate for correct: when false the task only shows and dismisses the dialog.
      */
     private boolean firstLogin = false;
-
-    /**
-     * Builds the dialog from the given activity here, so the dialog's message is fixed before
-     * execute is called.
+    /**
+     * Rows of the six corrected tables, counted before the first update. Zero means nothing is
+     * reported.
+     */
+    private int mTotalRows = 0;
+    /**
+     * Rows whose update has been issued so far, across all six tables.
+     */
+    private int mDoneRows = 0;
+    /**
+     * Last percentage handed to publishProgress, so the message is only rebuilt when it changes.
+     */
+    private int mLastPercent = -1;
+
+    /**
+     * Builds the dialog from the given activity here, so the dialog's initial message is set
+     * before execute is called; onProgressUpdate later appends the percentage to it.
      */
     public DataCorrectTask(Activity activity, boolean isfirst) {
         mActivity = activity;
         firstLogin = isfirst;
         mDialog = SimpleProgressDialog.createDialog(activity);
-        mDialog.setMessage("正在更正数据，请稍候...");
+        mDialog.setMessage(MESSAGE);
         preference = SharedPreferencesUtil.getInstance();
     }
 
@@ -100,6 +115,14 @@
                             avatrPathFile.mkdirs();
                         }
 
+                        // Counted once before the first update, so the dialog can show how far
+                        // the correction has got across all six tables. States that
+                        // initBizStateData creates later are not part of this total.
+                        mTotalRows = countRows(dbHelper);
+                        mDoneRows = 0;
+                        mLastPercent = -1;
+                        reportProgress();
+
                         Dao<NameCard, String> nameCardDao = dbHelper.getNameCardDao();
                         List<NameCard> bizCardList = nameCardDao.queryForAll();
                         // Every card in the table gets the uid, including cards that already carry
@@ -131,6 +154,7 @@
                             // change is never lost.
                             int updateCount = nameCardDao.update(nameCard);
                             LogUtil.d(TAG, "nameCard " + nameCard.id + " | updateCount:" + updateCount + "," + bizcardPath);
+                            rowDone();
                         }
 
                         // 更正客户数据，添加用户id
@@ -180,6 +204,7 @@
                             }
                             int update = customerDao.update(customer);
                             LogUtil.d(TAG, "customer " + customer.id + " | updateCount:" + update);
+                            rowDone();
                         }
 
                         // 纠正商机数据，添加用户id
@@ -190,6 +215,7 @@
                         for (Biz biz : bizList) {
                             biz.uid = uid;
                             bizDao.update(biz);
+                            rowDone();
                         }
 
                         // 纠正商机状态数据，添加用户id
@@ -198,8 +224,10 @@
                         for (BizState bstate : bizStateList) {
                             bstate.uid = uid;
                             bizStateDao.update(bstate);
+                            rowDone();
                         }
                         // In this branch it runs only after the existing states carry the uid.
+                        // The states it adds are neither counted nor reported.
                         signBl.initBizStateData(mActivity, uid);
 
                         // 纠正客户关联的商机数据，添加用户id
@@ -208,6 +236,7 @@
                         for (CustomerBiz customerBiz : customerBizList) {
                             customerBiz.uid = uid;
                             customerBizDao.update(customerBiz);
+                            rowDone();
                         }
 
                         // 纠正签到信息，添加用户id
@@ -216,6 +245,7 @@
                         for (CheckinInfo checkinInfo : checkinList) {
                             checkinInfo.uid = uid;
                             checkinDao.update(checkinInfo);
+                            rowDone();
                         }
 
                         // Deleted last, so a SQLException in any earlier step leaves this user row
@@ -257,12 +287,59 @@
     }
 
     /**
-     * These overrides only delegate, since nothing here calls publishProgress or cancel.
-     */
+     * Counts the rows of the six tables that correct stamps with the uid. Business states are
+     * counted as they are before initBizStateData adds any for the new user.
+     */
+    private int countRows(DatabaseHelper dbHelper) throws SQLException {
+        long total = dbHelper.getNameCardDao().countOf()
+                + dbHelper.getCustomerDao().countOf()
+                + dbHelper.getBizDao().countOf()
+                + dbHelper.getBizStateDao().countOf()
+                + dbHelper.getCustomerBizDao().countOf()
+                + dbHelper.getCheckinDao().countOf();
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+    }
+
+    /**
+     * Marks one more row as handled. Called from doInBackground's thread only.
+     */
+    private void rowDone() {
+        mDoneRows++;
+        reportProgress();
+    }
+
+    /**
+     * Publishes the handled share of rows as a whole percentage, only when it changes. Rows added
+     * after counting are clamped so the value never passes 100; nothing is sent when the count
+     * is zero.
+     */
+    private void reportProgress() {
+        if (mTotalRows <= 0) {
+            return;
+        }
+        int done = Math.min(mDoneRows, mTotalRows);
+        int percent = (int) ((long) done * 100 / mTotalRows);
+        if (percent != mLastPercent) {
+            mLastPercent = percent;
+            publishProgress(percent);
+        }
+    }
+
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
-    }
+        // Runs on the UI thread; the percentage is appended to the initial message.
+        if (values == null || values.length == 0 || values[0] == null) {
+            return;
+        }
+        if (mDialog.isShowing()) {
+            mDialog.setMessage(MESSAGE + " " + values[0] + "%");
+        }
+    }
+
+    /**
+     * These overrides only delegate, since nothing here calls cancel.
+     */
 
     @Override
     protected void onCancelled(Void result) {
